In the saved-games and stats lists, tapping a row can open the wrong game. The position used for a tap is fixed when the row is bound. RecyclerView does not bind rows again when entries are inserted or removed with the item-level notifications; it only moves them. After a removal, a row can therefore open its neighbour's game, or crash with an out-of-range index. A tap should always open the game the row currently shows, and a tap on a row that no longer maps to an entry should do nothing. The origin passed to the details screen must stay as it is.

Today onBindViewHolder ends by calling itemView.setOnClickListener with a new SavedGameClickListener(itemView, this, position). The listener keeps that int. When the row is tapped it takes this.adapter.getSavedGames().get(this.position) and puts it in the intent as "game", along with the adapter's origin. The comment above that call explains why: a recycled view gets a new listener on every bind, so it never opens the game it showed before it was recycled.

That covers recycling. It does not cover rows that move without being bound again. getSavedGames deliberately returns the live list, and both activities pass in their own matchingGames list, so the list can change under the adapter. If a caller removes an entry and calls notifyItemRemoved or notifyItemRangeRemoved, RecyclerView shifts the remaining view holders into their new slots. It does not call onBindViewHolder for them, because their content has not changed. Each of those rows keeps the listener and the bind-time position it already had.

Here is a concrete case. The list holds games A, B and C, and all three rows are bound with positions 0, 1 and 2. The caller removes A and notifies removal at 0. The row showing B still has position 1, and index 1 is now C, so tapping B opens C. The row showing C still has position 2. The list now has size 2, so tapping it throws an IndexOutOfBoundsException from List.get inside the click handler. Inserts go wrong the same way in the other direction.

The fix is to work out the index at tap time instead of bind time. The view holder already knows its current place through holder.getAdapterPosition(). RecyclerView keeps that up to date across moves, inserts and removals, even when the row is not bound again. After the change, tapping B in the example reads position 0, which is B, and tapping C reads 1, which is C.

Since the position no longer has to be captured per bind, the handler can be set once in onCreateViewHolder, the usual RecyclerView pattern. It does not need replacing in every onBindViewHolder. I considered keeping the set-on-bind and only swapping the int for a lookup. That would leave a listener allocated on each bind for no reason, and would keep the bind-time position around as a tempting thing to use. Setting the handler once per view holder in onCreateViewHolder is cleaner. The existing comment in onBindViewHolder about replacing the listener on every bind becomes false, so it goes with the call. The header comment at the top of the class describes the listener as attached during binding, so I rewrite that part to describe a lookup at tap time.

SavedGameClickListener takes a fixed int in its constructor. I do not want to change its contract from here. In the new handler I resolve the position and then construct a SavedGameClickListener with it and call its onClick with the tapped view. It is passed to setOnClickListener today, so it is almost certainly a View.OnClickListener. Its behaviour stays the same: same "game" extra taken from the same live list, same "origin" extra, same destination. The view given to its constructor is the tapped view, which is the row's itemView, just as before.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or a data change is pending a layout pass. The handler must ignore the tap then rather than index with -1. A caller might also shrink the live list without notifying at all. In that case the holder can report a position that is no longer below the list's size. I treat that as NO_POSITION too, so a stray tap does nothing instead of crashing. I put both checks in one small private helper that returns either a valid index into savedGames or NO_POSITION, so the click handler has a single check.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The former exists in every androidx RecyclerView version, and this adapter is used on its own, not inside a ConcatAdapter, so the two give the same value here.

The anonymous click handler must reach the adapter as SavedGamesAdapter.this and the holder through a final local. So onCreateViewHolder builds the holder into a final variable, attaches the handler to the inflated view, and then returns the holder. Nothing in the holder class itself needs to change. The public constructor signatures, getOrigin, getSavedGames and getItemCount all stay as they are, so both activities construct the adapter exactly as they do now. I also tighten the javadoc on getSavedGames so it no longer implies the listener indexes with a remembered position.

A test should bind three games, then remove the first from the backing list and call notifyItemRemoved(0) without a rebind. Tapping the row that shows the old second game must launch an intent whose "game" extra is that game. Tapping the row that shows the old third game must not throw and must carry that third game. A second case should shrink the list without any notification and check that a tap on a now out-of-range row starts nothing. Origin values "savedgames" and "stats" should still arrive unchanged as the "origin" extra.

@@ -1,9 +1,10 @@
 /*
  * Lists saved games in a RecyclerView and opens a details screen when a row is tapped.
  * onBindViewHolder fills the title, date and result-coloured icon from the SavedGame at the row's
- * index. It then attaches a SavedGameClickListener, which reads the same list and the origin
- * string back through this adapter's getters. The origin is handed to the details screen
- * unchanged.
+ * index. onCreateViewHolder attaches one click handler per row view; on a tap it looks up the
+ * row's current adapter position and hands it to a SavedGameClickListener, which reads the same
+ * list and the origin string back through this adapter's getters. The origin is handed to the
+ * details screen unchanged.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses;
 
@@ -37,7 +38,22 @@
         // the layout params.
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved_game, parent, false);
        
-        return new SavedGamesAdapter.SavedGameHolder(inflatedView);
+        final SavedGamesAdapter.SavedGameHolder holder = new SavedGamesAdapter.SavedGameHolder(inflatedView);
+        // The handler is attached once per row view. The index is looked up when the row is tapped,
+        // not when it is bound, because RecyclerView moves rows after inserts and removals without
+        // binding them again, which would leave a bind-time index pointing at another game.
+        inflatedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPositionOf(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new SavedGameClickListener(v, SavedGamesAdapter.this, position).onClick(v);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -59,14 +75,23 @@
         ImageView iconView = (ImageView)itemView.findViewById(ViewIds.img_icon);
       
         AppUtilsKt.setCircleBorder(iconView, 0, R.color.transparent, AppUtilsKt.getResultColor(this.savedGames.get(position).getGameResult()));
-        // A new listener replaces the old one on each bind. Without this, a recycled view would
-        // keep the position, and so open the game, of the row it showed before.
-        itemView.setOnClickListener(new SavedGameClickListener(itemView, this, position));
     }
 
     @Override
     public int getItemCount() {
         return this.savedGames.size();
+    }
+
+    /**
+     * Returns the holder's current index into savedGames, or RecyclerView.NO_POSITION when the row
+     * no longer maps to an entry (it was removed, a layout pass is pending, or the list shrank).
+     */
+    private int currentPositionOf(@NotNull SavedGamesAdapter.SavedGameHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.savedGames.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @NotNull
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; the click listener indexes into it.
+     * Returns the live list, not a copy; the click listener indexes into it with the row's
+     * position at the time of the tap.
      */
     @NotNull
     public final List<SavedGame> getSavedGames() {
